Sending an event is all or nothing today. If a single field of the event object cannot be read or turned into JSON, for example a float holding NaN, the exception escapes to the caller and no report is sent. A failure to obtain the build path has the same effect. Crash and ANR events are exactly the ones we cannot afford to lose this way. An exception in one such part should cost only that part: leave it out, log a warning naming it, send the rest, and do not throw to the caller. Events that work today must produce the same record.

reportEvent walks the declared fields of the event object, copies each non-null value into a JSONObject, adds build_path and only then creates the thread named crash_event_thread that does the upload. None of the steps that fill the record has its own error handling. The enclosing try has only a finally that calls BlockTrace.enterMethod(8183), so any exception raised while the record is being filled leaves the method before the thread exists.

The clearest trigger is a number. A field holding a Number goes straight to jsonObject.put, and Android's JSONObject refuses NaN and infinities with a JSONException. A ratio computed as zero divided by zero in floating point is enough to produce such a value. The other branch hands the value to GsonHelper, which probably raises an exception for some values too, such as a list that contains NaN. The call to BuildInfoUtils.getBuildPath is a third point where an exception discards everything gathered so far.

This matters because of who calls the method. Crash, ANR and leak events all go through reportEvent, and a crash event usually gets one chance to be sent. Losing a whole crash record because one secondary measurement is not finite is a bad trade, and an exception thrown out of the reporting path may also disturb the code that is handling the crash.

Take an event with pid = 4321, usage = Float.NaN and a JSONObject field called detail. At present, the put for usage throws, reportEvent ends with a JSONException, and pid and detail are never uploaded, whichever order the fields come in. With the new code, the record holds pid as the number 4321, detail as the same JSON object, and build_path. There is no usage key, a warning starting with "usage left out: " is logged, and the upload thread is created as usual.

Now take a healthy event with pid = 4321 and a null message. Both versions give a record with pid and build_path and no message key, because the null check stays in place before the put. Type handling is also unchanged: JSONObject, JSONArray and Number values are stored as they are, and everything else is stored as the string from GsonHelper, or as "" when that returns null. I move this choice into toRecordValue, so that the loop only has to read a field, check it for null and store it.

The simplest alternative is one catch around the whole field loop. That would keep the method from throwing, but it would drop every field after the bad one, and declaredFields promises no particular order, so the contents of the record would depend on luck. The failure has to be contained per field. The build path needs the same treatment, so I put the catch in one small function, attemptPart, which takes the name of the part and the work to do, and I use it in both places.

I also consider storing a non-finite number as the text "NaN" instead of leaving it out. That would keep a little more information, but whatever reads these records probably expects a number under that key, and a string there could get the record rejected. A missing key is already normal, since null fields are omitted. The warning in the log carries the field name and the exception for anyone who needs to know why the value is absent.

A failed part leaves nothing half-written. The conversion finishes before put is called, and JSONObject checks a number before storing it. One case deserves a comment: build_path is put after the loop and overwrites a field of the same name. If getBuildPath throws, such a field now keeps its own value, which I accept because the alternative is no report at all. If every field fails, a record with just build_path still goes out, and that at least shows that an event happened.

I catch Exception and not Throwable. An OutOfMemoryError, or a stack overflow from an object that refers to itself, still escapes as it does now. Swallowing errors of that kind once per field in a process that may already be dying seems riskier than useful. The two helpers carry no BlockTrace calls. The existing methods use fixed numbers such as 8183 and 8186, and I would have to check how these are assigned before claiming new ones. The helpers run inside the span of reportEvent anyway.

Tests should send an event with one NaN field among good ones and assert that the uploaded record contains the good fields and build_path, lacks the bad key, and that nothing is thrown. A second test should make GsonHelper fail for one value, and a third should make getBuildPath fail, including for an event that has its own build_path field. A healthy event with a number, a JSONArray, a string and a null should pin the record as it is today. These tests need a real JSONObject implementation, because a stub would not reject NaN.

@@ -1,8 +1,9 @@
 /*
  * Turns an arbitrary event object into a flat JSON record and uploads it on a separate thread.
  * reportEvent reads the object's own declared fields by reflection and adds the build path taken
- * from CrashParams. It then hands the record to ApmReporter on a newly created thread and waits
- * for it only when CrashParams reports ready.
+ * from CrashParams. A part of the record that raises an exception is left out and logged, and the
+ * rest is still sent. The record is handed to ApmReporter on a newly created thread, and the
+ * caller waits for it only when CrashParams reports ready.
  */
 package com.nordadex.apm.crash.utils
 
@@ -21,6 +22,17 @@
     private const val THREAD_JOIN_TIME: Long = 3000L
 
     /**
+     * JSON values and numbers keep their type. Anything else, strings included, goes through
+     * GsonHelper and is stored as a string, with "" when that returns null.
+     */
+    private fun toRecordValue(fieldValue: Any): Any {
+        if (fieldValue is JSONObject || fieldValue is JSONArray || fieldValue is Number) {
+            return fieldValue
+        }
+        return GsonHelper.INSTANCE.toString(fieldValue) ?: ""
+    }
+
+    /**
      * Creates the thread without starting it; the caller must call start.
      */
     private fun newThread(name: String, job: Runnable): Thread {
@@ -34,8 +46,9 @@
 
     /**
      * Only fields declared on the runtime class of value are read, not inherited ones, and fields
-     * holding null are left out of the record entirely. isAccessible is set so that private fields
-     * can be read.
+     * holding null are left out of the record entirely. A field whose value raises an exception is
+     * left out as well, so that one bad value does not lose the whole report. isAccessible is set
+     * so that private fields can be read.
      */
     fun reportEvent(value: Any) {
         BlockTrace.exitMethod(8183)
@@ -43,27 +56,19 @@
             val jsonObject = JSONObject()
             val fields: Array<Field> = value::class.java.declaredFields
             for (field in fields) {
-                field.isAccessible = true
-                val fieldValue = field[value]
-                if (fieldValue != null) {
-                    // JSON values and numbers keep their type. Anything else, strings included,
-                    // goes through GsonHelper and is stored as a string, with "" when that returns
-                    // null.
-                    if (fieldValue is JSONObject || fieldValue is JSONArray) {
-                        jsonObject.put(field.name, fieldValue)
-                    } else if (fieldValue is Number) {
-                        jsonObject.put(field.name, fieldValue as Number?)
-                    } else {
-                        jsonObject.put(
-                            field.name,
-                            GsonHelper.INSTANCE.toString(fieldValue) ?: ""
-                        )
+                attemptPart(field.name) {
+                    field.isAccessible = true
+                    val fieldValue = field[value]
+                    if (fieldValue != null) {
+                        jsonObject.put(field.name, toRecordValue(fieldValue))
                     }
                 }
             }
             // This is put after the field loop, so it overwrites any field that is also named
-            // build_path.
-            jsonObject.put("build_path", BuildInfoUtils.getBuildPath(CrashParams.instance.application))
+            // build_path. Such a field keeps its own value when getting the build path fails.
+            attemptPart("build_path") {
+                jsonObject.put("build_path", BuildInfoUtils.getBuildPath(CrashParams.instance.application))
+            }
             val startTime = SystemClock.uptimeMillis()
             val handleThread = newThread("crash_event_thread", Runnable {
                 BlockTrace.exitMethod(8185)
@@ -89,6 +94,19 @@
         }
     }
 
+    /**
+     * Runs job, which adds the named part to a record. An exception, such as the one JSONObject
+     * raises for NaN and infinite numbers, is logged and goes no further, so the other parts can
+     * still be added. Errors are not caught.
+     */
+    private fun attemptPart(name: String, job: () -> Unit) {
+        try {
+            job()
+        } catch (e: java.lang.Exception) {
+            ApmLogger.warn("CrashReport", name + " left out: " + e.toString())
+        }
+    }
+
     init {
         BlockTrace.exitMethod(8186)
         BlockTrace.enterMethod(8186)
